PunchhProgramMeta hands out the beacon UUID and the default map search radius only as text. Code that matches beacon sightings or filters stores by distance has to parse the same unchanged text on every pass, and malformed text costs a thrown exception each time. Offer both as ready-to-use values through getParsedBeaconUUID() and getParsedSearchRadius(), with each distinct text parsed at most once per object in ordinary use, bad text included. Absent or unparseable text should give null. The existing text accessors, the setters and the JSON mapping must behave as they do today.

The class comment says that the getters and setters only read and write fields, with no conversion. For most settings that is fine, but two of them are text that is of little use as text. The comment on defaultSearchRadius says outright that a caller needing a distance must parse it and deal with null or non-numeric text itself. beaconUUID is in the same position: getBeaconUUID returns the string, and anything comparing it with a UUID has to convert it first.

Both values belong to work that repeats. Beacon sightings tend to arrive in a steady stream, and a search radius is compared against many stores whenever a map moves. The settings object does not change between those passes, so parsing the same characters again is pure waste. I have not confirmed how often the current readers of these two strings run, so I treat the gain as probable and the repeated work as what the present interface forces on them.

Malformed text is the worst case. If the radius text were "five", each attempt to read it as a number would build and throw a NumberFormatException, and a caller that catches it would do so again on the next pass. Remembering only successful results would leave that cost in place, so a failure has to be remembered as well.

The obvious place to convert would be the setter, but that does not work here. Gson fills the private fields directly and does not go through the setters, and the metadata service creates this object with gson.fromJson. A value computed in setBeaconUUID would therefore never exist for an object that came from JSON. The conversion has to happen on first read.

Changing the field types to UUID and a number would move the conversion into Gson, but it would also change what the existing getters return and could make one malformed value fail the whole parse. I prefer to leave the two String fields and their accessors alone and put getParsedBeaconUUID and getParsedSearchRadius next to them. Anything that reads the text today keeps getting the same text.

For the stored result I pair the parsed value with the text it came from, in a small private class called ParsedSetting. Each new getter compares the remembered text with the current field and parses only when they differ. That makes the setters correct without touching them: after a new radius is set, the next read sees a different text and parses again. A separate "already parsed" flag would need resetting in every place that writes the field, which is easy to forget and is bypassed by reflective writes anyway.

The comparison uses equals rather than a reference check. When the field still holds the same String object, which is the normal case, equals returns immediately. When someone sets a different String with the same characters, the remembered result stays valid and no parsing happens. The null case returns before the comparison, so the remembered text is never null.

The two holder fields are transient, because Gson leaves transient fields out by default in both directions. Without that, they would become extra keys when the object is written and extra names to match when it is read. A Gson instance built with a custom modifier rule could behave differently; I assume the one in use keeps the default, and that still has to be checked.

Threads deserve a thought, since the object is probably built on a background thread and read elsewhere. Text and value are final fields of one object, and each getter reads the holder once into a local variable. A second thread therefore sees either a complete pair or none, never a new text with an old value. Two threads arriving together may both parse once, which is harmless because they reach equal results, and it spares the repeated path a lock.

Take radius text "5". Today getDefaultSearchRadius returns "5" and every consumer turns it into 5.0 for itself. Afterwards that getter still returns "5", while getParsedSearchRadius returns 5.0 and later calls return the same Double object without parsing or boxing. With "five" the first call catches the exception and returns null, and the following calls return null with nothing thrown. For the beacon text "123E4567-E89B-12D3-A456-426614174000", the parsed value equals the UUID made from the lower-case spelling, although the two strings are not equal.

I keep the library's own idea of what is valid. Double.valueOf accepts surrounding spaces and also "NaN", so those do not come back as null, and UUID.fromString tolerates shortened groups. Tightening that would be a rule about the settings rather than about repeated work. The radius getter returns a Double and not a double, because 0.0 is a possible radius and must stay distinguishable from an absent one. A caller that unboxes it has to allow for null, which the method comment states.

Tests should pin down that a parsed object returns the expected UUID and number, that two successive calls return the same instance, and that absent or malformed text gives null from both new getters. Another case should set a radius of "5", read it, set "10" and expect 10.0, which guards against a stale result. A last one should serialise an object after both values have been read and check that no extra keys appear. The class comment and the one on the radius field also need rewording, since both say that no conversion happens here.

@@ -2,17 +2,34 @@
  * Program-wide settings read from JSON by Gson, which fills the private fields straight from the
  * keys named in each @SerializedName and does not go through the setters. The getters and setters
  * only read and write those fields, with no checks or conversion, so callers get each value
- * exactly as parsed or as last set. Numeric and boolean fields fall back to 0, 0.0 or false when a
+ * exactly as parsed or as last set. The exceptions are getParsedBeaconUUID and
+ * getParsedSearchRadius, which convert a text field on first use and keep the result in a
+ * transient field that Gson skips. Numeric and boolean fields fall back to 0, 0.0 or false when a
  * key is missing, while strings, nested objects and lists fall back to null. Renaming a field does
  * not change parsing, but changing an annotation string changes which key fills that field.
  */
 package com.seltatix.apps.NomNomStock.Model.PunchModels;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PunchhProgramMeta {
+    /**
+     * A text setting together with the value parsed from it; the value is null when the text does
+     * not parse. Both fields are final, so a pair can be handed between threads without a lock.
+     */
+    private static final class ParsedSetting<T> {
+        final String text;
+        final T value;
+
+        ParsedSetting(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     @SerializedName("android_ga_code")
     private String androidGaCode;
 
@@ -30,6 +47,11 @@
     private String beaconUUID;
 
     /**
+     * Last result of getParsedBeaconUUID; out of date once its text differs from beaconUUID.
+     */
+    private transient ParsedSetting<UUID> parsedBeaconUUID;
+
+    /**
      * Primitive int, so a missing key and an id of 0 both read as 0.
      */
     @SerializedName("business_id")
@@ -42,12 +64,18 @@
     private String checkInsEarn;
 
     /**
-     * A string, not a number: a caller that needs a distance must parse it, e.g. "5" into 5, and
-     * handle null or non-numeric text itself.
+     * A string, not a number: a caller that needs a distance should use getParsedSearchRadius,
+     * which turns e.g. "5" into 5.0 and gives null for absent or non-numeric text.
      */
     @SerializedName("default_map_search_radius")
     private String defaultSearchRadius;
 
+    /**
+     * Last result of getParsedSearchRadius; out of date once its text differs from
+     * defaultSearchRadius.
+     */
+    private transient ParsedSetting<Double> parsedSearchRadius;
+
     @SerializedName("earning_disclaimer")
     private String earningDisclaimer;
 
@@ -145,6 +173,29 @@
         return beaconUUID;
     }
 
+    /**
+     * Returns the beacon UUID ready for comparison, or null when the text is absent or not a UUID.
+     * The text is parsed again only after it changes, so this is cheap to call per sighting.
+     */
+    public UUID getParsedBeaconUUID() {
+        String text = beaconUUID;
+        if (text == null) {
+            return null;
+        }
+        ParsedSetting<UUID> parsed = parsedBeaconUUID;
+        if (parsed == null || !parsed.text.equals(text)) {
+            UUID value = null;
+            try {
+                value = UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                // Remembered as null, so bad text is not parsed again either.
+            }
+            parsed = new ParsedSetting<UUID>(text, value);
+            parsedBeaconUUID = parsed;
+        }
+        return parsed.value;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -157,6 +208,29 @@
         return defaultSearchRadius;
     }
 
+    /**
+     * Returns the search radius as a number, or null when the text is absent or not numeric; check
+     * for null before unboxing. The text is parsed again only after it changes.
+     */
+    public Double getParsedSearchRadius() {
+        String text = defaultSearchRadius;
+        if (text == null) {
+            return null;
+        }
+        ParsedSetting<Double> parsed = parsedSearchRadius;
+        if (parsed == null || !parsed.text.equals(text)) {
+            Double value = null;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Remembered as null, so bad text is not parsed again either.
+            }
+            parsed = new ParsedSetting<Double>(text, value);
+            parsedSearchRadius = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getEarningDisclaimer() {
         return earningDisclaimer;
     }
